The power-up energy bar in the HUD shrinks as the power timer runs down, but nothing draws the player's eye to it before it disappears. The power simply ends, and the icon and bar vanish without warning. Players should get a clear sign that their power-up is about to expire. The energy icon should blink once the remaining time falls to the last quarter of the power duration. The blink should stop, leaving the icon fully opaque, when the power is refreshed or runs out. It should start cleanly again for the next power-up and the next game.

Today `update` works out `hasEnergy` as `GameState.getPowerTimer() > 0.0f`. It clips `energyBar` to `powerTimer × width / powerDuration`, never below 1. While the timer is positive the icon and bar are shown; at zero both are hidden. The only sign of how much time is left is the shrinking clip. That bar sits near the top of the screen, next to the supply and shield controls, and a player busy with enemies will rarely watch it. The power-up therefore seems to end abruptly. The HUD already has all the inputs it needs to warn earlier: the timer and the duration are read on every frame in the same block.

I want the energy icon to blink once `getPowerTimer()` is at or below a fixed fraction of `getPowerDuration()`. I will keep that fraction as a named constant of 0.25 next to `hasEnergy`, so the threshold is easy to find and tune. When the timer goes back above the threshold, because a new power-up reset it, the blink stops. When the timer reaches zero and the icon is hidden, the blink also stops. Either way the icon returns to full opacity.

For the blink I use scene2d actions, as the rest of the file does for its animations: `Actions.forever` around a sequence of `fadeOut(0.2f)` and `fadeIn(0.2f)`. `update` runs every frame, so it must not add a new action each time. An instance flag, `energyWarning`, records whether the blink is running. It sits beside `energyIcon` because it describes that icon's state. Two small private methods start the blink only when it is not already running and stop it only when it is. Stopping clears the icon's actions and sets its colour alpha back to 1.0. Otherwise the icon could freeze half-faded, partway through a fade.

An alternative is to flash the energy bar itself, or to tint the clip. The bar is a `ClipGroup` whose clip is rewritten every frame, and its background image is a child. Fading the icon is simpler and does not interfere with the clipping. Another option is to blink based on the computed `energyWidth`. Comparing the timer to the duration directly is clearer and does not depend on the background width.

The `Hud` instance is a singleton created when the class loads, and `setup` runs again for each game on that same instance. `setup` builds a fresh `energyIcon` each time, so a leftover `energyWarning = true` from the previous game would stop the new icon from ever blinking. `setup` therefore resets the flag right after positioning the new icon. The icon probably carries no other actions, since nothing else in the HUD animates it. Clearing all its actions on stop should therefore be safe.

Edge cases: if `getPowerDuration()` is 0, the threshold is 0. Because `hasEnergy` requires a timer above 0, the warning branch never triggers, and the new comparison does not divide by anything. The comparison uses `<=`, so a timer exactly at a quarter of the duration already blinks. When the game is paused, the ui layer probably still runs its actions, since popups animate while paused. The icon would then keep blinking under the dimmer, which I consider acceptable.

Examples: with a duration of 10 and a bar width of 150, a timer of 3 gives a clip width of 45. Today and afterwards the icon is steady, because 3 is above 2.5. A timer of 2 gives a width of 30. Today the icon stays steady until it vanishes; with the new lines it starts its 0.4 s fade cycle. Picking up a new power-up that sets the timer back to 10 stops the blink and restores alpha 1.0. The counters, the boss bar, the lives row and the visibility rules are not touched.

A test should pin down several points. The blink action is added only once, however many frames pass below the threshold. It is removed, with alpha back at 1.0, when the timer rises above the threshold or drops to zero. After a second `setup`, the new icon blinks again when the threshold is crossed.

@@ -90,6 +90,11 @@
     static TextureAtlas pauseAtlas;
     static boolean hasEnergy;
     /**
+     * Share of the power duration below which the energy icon blinks to warn that the power-up is
+     * about to run out.
+     */
+    static final float ENERGY_WARNING_FRACTION = 0.25f;
+    /**
      * While this is true, showPopup builds its dialog instead of starting a purchase. It starts
      * true, and GaugeAction sets it again before raising popup 0.
      */
@@ -101,6 +106,10 @@
     ClipGroup lifeBar;
     ClipGroup energyBar;
     Image energyIcon;
+    /**
+     * True while the energy icon carries its warning blink; update starts and stops it.
+     */
+    boolean energyWarning;
     Image bonusIcon;
     Image lifeFrame;
     Image lifeIcon;
@@ -548,6 +557,8 @@
         Layers.add(Layer.ui, bonusIcon);
         energyIcon = new Image(playAtlas.findRegion("3"));
         energyIcon.setPosition(110.0f, LostSpaceGame.scaledHeight - 30);
+        // The icon is new, so no warning blink is running on it yet.
+        energyWarning = false;
         Image energyBg = new Image(playAtlas.findRegion("4"));
         energyBar = new ClipGroup();
         energyBar.setVisible(false);
@@ -668,17 +679,46 @@
                 lifeBar.setClip(0.0f, 0.0f, matchResult, lifeBar.getHeight());
             }
         }
-        // The energy bar and its icon show only while the power timer is above 0.
+        // The energy bar and its icon show only while the power timer is above 0. In the last
+        // quarter of the power duration the icon blinks.
         if (!hasEnergy)
         {
+            stopEnergyWarning();
             energyIcon.setVisible(false);
             energyBar.setVisible(false);
         }
         else
         {
             energyIcon.setVisible(true);
+            if (GameState.getPowerTimer() <= GameState.getPowerDuration() * ENERGY_WARNING_FRACTION)
+                startEnergyWarning();
+            else
+                stopEnergyWarning();
             energyBar.setClip(0.0f, 0.0f, min, energyBar.getHeight());
             energyBar.setVisible(true);
         }
     }
+
+    /**
+     * Starts the warning blink on the energy icon once; later calls leave the running blink alone.
+     */
+    private void startEnergyWarning()
+    {
+        if (energyWarning)
+            return;
+        energyWarning = true;
+        energyIcon.addAction(Actions.forever(Actions.sequence(Actions.fadeOut(0.2f), Actions.fadeIn(0.2f))));
+    }
+
+    /**
+     * Stops the warning blink and restores the icon to full opacity.
+     */
+    private void stopEnergyWarning()
+    {
+        if (!energyWarning)
+            return;
+        energyWarning = false;
+        energyIcon.clearActions();
+        energyIcon.getColor().a = 1.0f;
+    }
  }
